The counter tests only ever check that a notification shows up. A counter that posts a "You have learned N new words." notification for every counted word, not just at multiples of 20, would still pass all of them. So would one that only recognises the first milestone. The tests should also prove two more things. Counts that are not multiples of 20, including the word right after a milestone, must post nothing while still storing the new count. Later milestones such as 40 must notify just as 20 does.

Today the file seeds a count in dem_tu_vung_da_hoc.txt, triggers either the job or `myTool.Get_Number_Learn`, and then calls `waitFor`. That helper polls notification id 1 up to 200 times, about 10 ms apart, idling the main looper each time. It returns as soon as the extras text equals the expected string. The only counter case is `everyTwentiethLearnedWordNotifies`: it stores "19", counts one more word, waits for "You have learned 20 new words.", and checks that the service's `Get_Number_Learn` reads 20.

That test pins one side of the rule and leaves the other side open. Its own comment says reaching 20, "a multiple of 20", must post its own notification. Nothing checks that a non-multiple must not. Suppose the counter posted the same text on every increment, or compared against 20 by equality instead of taking a remainder. Every assertion in the file would still succeed. So the suite as written cannot catch the bug it is named after, which is a real gap and not a matter of taste.

Take seeded "18" as an example. Counting one word gives 19. Today no test exercises that input at all, so a notification reading "You have learned 19 new words." would go unnoticed. Now take seeded "39". Counting gives 40, a multiple of 20. No test covers it either, so an implementation that only fires at exactly 20 would pass. After the change, "18" must leave notification id 1 empty while the service reads 19, and "39" must produce "You have learned 40 new words." with the service reading 40.

The hard part is asserting that something does not happen when posting is asynchronous. `waitFor` can return early because it waits for presence. An absence check has no event to wait for. I therefore add a helper that watches the same window `waitFor` uses: 200 rounds of idling the main looper, reading `getNotification(1)`, and sleeping 10 ms. It fails as soon as id 1 appears and reports the text it carries, so a wrong post is easy to diagnose. Reusing the window means a late post gets as much time to appear as a correct post gets to be found. A shorter check would let a slow wrong post slip through. The cost is about two seconds per negative test, which is acceptable for a Robolectric suite.

I watch id 1 specifically because it is the id the existing tests expect for both the job's message and the milestone message. Widening the check to every notification would assert something about ids the file has never relied on. I also keep the helper's structure close to `waitFor`, using the same manager lookup, the same `shadowOf(manager).getNotification(1)` call and the same loop bounds, so both helpers clearly share one timing model.

I add three cases. The first seeds "18", counts once, expects nothing posted, and expects the stored count to read 19. This covers an ordinary non-multiple and also proves the count is still persisted when no notification goes out. The second seeds "20", counts once, expects nothing, and expects 21. The word right after a milestone is where a counter that re-posts on any count ≥ 20, or that remembers the last milestone wrongly, would show itself. The third seeds "39", counts once, waits for the 40 text, and expects 40. It shows that "every twentieth" really means every one and not only the first.

Each case follows the pattern `everyTwentiethLearnedWordNotifies` already uses. It calls `learned`, then `new myTool(app).Get_Number_Learn()`, then asserts on `Robolectric.setupService(Hen_Gio_JobService.class).Get_Number_Learn()`. The existing comment says the service "then reads the same stored 20". That means the service call reads the stored count without counting again, so asserting 19, 21 and 40 after a single increment is consistent with what the file already relies on. `learned` writes with MODE_PRIVATE and replaces the contents, so each seeded value is exact. Robolectric gives each test a fresh application, so nothing carries over between cases.

The header comment currently says the job or `myTool.Get_Number_Learn` "must post notification id 1". With the new cases that is no longer the whole contract, so I extend it to say that counts between multiples of 20 must post nothing. No existing check is loosened. The three current tests keep their inputs, expected texts and assertions. The new helper only adds a stricter assertion beside `waitFor`.

One edge I leave alone is counting from 0 to 1 with no file present. The greeting test covers the no-file path for the job, and how `myTool` treats a missing file is probably a separate question from the milestone rule. Mixing it in would make the new cases depend on behaviour the file does not describe.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder job and the learned-word counter: a count is seeded in the private file
  * dem_tu_vung_da_hoc.txt, then the job or myTool.Get_Number_Learn must post notification id 1
- * whose text is built from it.
+ * whose text is built from it. Counting words that lands between multiples of 20 must post
+ * nothing.
  */
 package com.tortator.tan.vocabulary;
 
@@ -50,6 +51,20 @@
         throw new AssertionError("no notification: " + text);
     }
 
+    private void assertNothingPosted() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Absence cannot be awaited, so this watches the same window as waitFor, idling the main
+        // looper each time, and fails as soon as notification id 1 appears.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Notification n = shadowOf(manager).getNotification(1);
+            if (n != null) {
+                throw new AssertionError("unexpected notification: " + n.extras.getString(Notification.EXTRA_TEXT));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void jobPostsTheLearnedCountAndOpensTheApp() throws Exception {
         learned("7");
@@ -76,4 +91,32 @@
         waitFor("You have learned 20 new words.");
         assertEquals(20, Robolectric.setupService(Hen_Gio_JobService.class).Get_Number_Learn());
     }
+
+    @Test
+    public void wordsBetweenMilestonesStayQuiet() throws Exception {
+        learned("18");
+        // Counting one more word from 18 reaches 19, which is not a multiple of 20, so nothing may
+        // be posted; the new count must still be stored.
+        new myTool(app).Get_Number_Learn();
+        assertNothingPosted();
+        assertEquals(19, Robolectric.setupService(Hen_Gio_JobService.class).Get_Number_Learn());
+    }
+
+    @Test
+    public void wordAfterAMilestoneStaysQuiet() throws Exception {
+        learned("20");
+        // The word right after a milestone reaches 21 and must not post again.
+        new myTool(app).Get_Number_Learn();
+        assertNothingPosted();
+        assertEquals(21, Robolectric.setupService(Hen_Gio_JobService.class).Get_Number_Learn());
+    }
+
+    @Test
+    public void laterMilestonesNotifyToo() throws Exception {
+        learned("39");
+        // Every multiple of 20 counts, not only the first one.
+        new myTool(app).Get_Number_Learn();
+        waitFor("You have learned 40 new words.");
+        assertEquals(40, Robolectric.setupService(Hen_Gio_JobService.class).Get_Number_Learn());
+    }
 }
